An address loaded from JSON keeps its accessibility, between-streets, id, country, references and phone, yet code using the model never sees them. These fields, like the state code, cannot be read, and equality, hash and text output treat the six as still at their defaults, so addresses differing only in phone look identical.

Make every field readable, with loaded values counting in comparison, hash and text. Allow street, state code, name, between-streets, country, references and phone to be changed, rejecting null like the existing setters. Accessibility and id stay read-only. JSON keys, defaults and hashing of null values must keep working.

The model declares accessibility, betweenStreets, id, country, references and phone as final String fields, each initialized with a literal: "0" for id and the empty string for the rest. Gson fills them by reflection after the constructor has run, and since they are instance fields that write succeeds. The loaded value really is in the object. The trouble is on the reading side.

A final String field with a literal initializer is a constant variable in Java. When javac meets a read of such a field, even one written as this.phone, it places the literal in the bytecode instead of loading the field. The source of hashCode says this.phone.hashCode(), but what runs is the hash of the empty string. The same goes for the other five, so whatever Gson stored in them never reaches the code that asks for it.

The comment inside hashCode shows that nobody intended this. It says two addresses that differ only in phone, "1" versus "2", have hashes that differ by exactly 1. Today they don't differ at all. The header comment also promises that all seventeen fields take part in equals, hashCode and toString, and for six of them that holds only on paper, because the other two methods read the same constants.

Take two documents, one with telefono "1" and one with telefono "2", and nothing else set. Under the present lines the phone term is 0 for both, every other term is the same, and the hashes are equal. Once the field is an ordinary one, the terms are 49 and 50 and the hashes are one apart, as the comment claims. A document that carries only referencias "a" hashes today exactly like a fresh model; afterwards its hash is higher by 97 times 31, which is 3007, in int arithmetic.

The second half of the need is access. The comment on street says that it, stateCode and name are mutable but only deserialization ever assigns them. So a caller can change the city of an address but not its street or state code, and has no way to supply a phone or the references. I know of an entry screen that builds a fresh model and sets eight fields from its form, and of a call that sends this model as the body for a billing address. Those two make the gap practical: a form that wants to collect a phone has nowhere to put it.

The simplest cure for the constants is to drop final from the six fields and leave their initializers where they are. A non-final field is never a constant variable, so every read becomes a real load. The initializers still run in the constructor, so a key missing from the JSON still leaves the empty string, or "0" for id. The SerializedName annotations stay untouched, so the names read and written don't move.

I considered keeping the fields final and assigning them in the constructor. That also stops the inlining, since the initializer is gone from the declaration. But it serves only the reading half: betweenStreets, country, references and phone need to be editable, and final rules that out. It would also leave the class depending on reflective writes to final fields, which the language gives weaker guarantees about. Wrapping the literals in some call that isn't a constant expression would work too, but it is a trick that the next reader would tidy away.

Not every field should gain a setter. The id identifies the record, and letting a caller rewrite it on a loaded address could make an edit land on a different one. For accessibility, the type says only that it is a String that starts empty, and nothing tells me which values are valid. Both get a getter and nothing more, and the comment on accessibility should say so. The other seven without a setter get one that runs checkNotNullParameter and then stores the value as given, exactly as setExteriorNumber and setInteriorNumber do.

One consequence is easy to miss. hashCode calls hashCode() directly on accessibility and on phone, while the terms between them go through Objects.hashCode. Today the direct calls are harmless because they land on a literal. Once the fields are really loaded, a document with telefono set to null would put null in phone, and hashing that address would throw a NullPointerException where it now returns a number. Both calls therefore have to go through Objects.hashCode. For an explicit null the phone term stays 0, which is what it contributes today.

For a fresh model the hash does not move. Every empty string contributes 0 before and after, and id contributes the hash of "0" either way. Only objects whose six formerly hidden fields hold something other than their defaults get a new hash. That matters solely to code that keeps a hash beyond the life of the process, which would be unusual for a String-based model like this one.

The visible effects are intended, but callers should know them. Two loaded addresses with different ids stop being equal, so a set or a comparison that used to merge them will now keep them apart. The text form will show the loaded id, country, references and phone instead of defaults. If that text is written to a log somewhere, it will now carry a phone number, so that still has to be checked. What is sent to the server should not change for existing callers, because Gson reads the fields by reflection and has presumably been writing the real values all along.

The class is Serializable, and the header and fields I am working with give no explicit version id there. Adding methods and changing field modifiers alters the default one that Java computes. That is harmless if instances only travel within one running build, which is probably the case between screens, but it has to be checked that no serialized address is kept on disk across an update.

Several comments must follow the behaviour. The header currently lists the six as final and counts eight setters, and both statements become false. I want it to explain why none of the fields is final as well, because restoring final looks like a harmless cleanup and would quietly bring the defect back. The note on street about lacking a setter has to go, and the hashCode comment should say that null maps to 0 for all terms rather than for street through references.

Tests should go through Gson, since a model built with the constructor alone cannot expose the fault. I would load a document with all seventeen keys set to distinct values and check each getter, then check that "1" and "2" as telefono give unequal objects with hashes one apart. A document with accesibilidad and telefono set to null should hash without throwing. An empty document should still yield "0" for id and empty strings elsewhere, and each new setter should store its value untouched and throw on null.

@@ -1,8 +1,10 @@
 /*
  * Holds one address record read by Gson, with Spanish JSON keys mapped onto English field names.
- * Accessibility, betweenStreets, id, country, references and phone are final. The other eleven
- * fields are mutable, and eight of them have setters that reject null, so a loaded address can be
- * edited field by field. All seventeen fields take part in equals, hashCode and toString. Editing
+ * Every field can be read through a getter. All of them except accessibility and id also have a
+ * setter that rejects null, so a loaded address can be edited field by field. None of the fields
+ * is final: a final String initialized with a literal is a compile-time constant, and javac would
+ * copy that literal into each getter and into equals, hashCode and toString in place of the value
+ * that Gson loaded. All seventeen fields take part in equals, hashCode and toString. Editing
  * an address that sits in a hash-based collection changes its hash while it is stored there.
  */
 package com.melvirel.sears.models;
@@ -14,13 +16,12 @@
 
 public final class CajaDireccionModel implements Serializable {
 
+    /**
+     * Has a getter but no setter, like id, so after construction only deserialization assigns it.
+     */
     @SerializedName("accesibilidad")
-    private final String accessibility = "";
-
-    /**
-     * Mutable but without a setter, like stateCode and name, so after construction only
-     * deserialization assigns it.
-     */
+    private String accessibility = "";
+
     @SerializedName("calle")
     private String street = "";
 
@@ -40,7 +41,7 @@
     private String address = "";
 
     @SerializedName("entreCalles")
-    private final String betweenStreets = "";
+    private String betweenStreets = "";
 
     @SerializedName("estado")
     private String state = "";
@@ -50,7 +51,7 @@
      * therefore compare equal on this field.
      */
     @SerializedName("id")
-    private final String id = "0";
+    private String id = "0";
 
     @SerializedName("municipio")
     private String municipality = "";
@@ -65,13 +66,13 @@
     private String interiorNumber = "";
 
     @SerializedName("pais")
-    private final String country = "";
+    private String country = "";
 
     @SerializedName("referencias")
-    private final String references = "";
+    private String references = "";
 
     @SerializedName("telefono")
-    private final String phone = "";
+    private String phone = "";
 
     /**
      * Delegates to the int constructor with 0, so both constructors yield the same default model.
@@ -172,6 +173,34 @@
         return this.state;
     }
 
+    public final String getAccessibility() {
+        return this.accessibility;
+    }
+
+    public final String getStateCode() {
+        return this.stateCode;
+    }
+
+    public final String getBetweenStreets() {
+        return this.betweenStreets;
+    }
+
+    public final String getId() {
+        return this.id;
+    }
+
+    public final String getCountry() {
+        return this.country;
+    }
+
+    public final String getReferences() {
+        return this.references;
+    }
+
+    public final String getPhone() {
+        return this.phone;
+    }
+
     public final String getMunicipality() {
         return this.municipality;
     }
@@ -182,10 +211,10 @@
 
     public final int hashCode() {
         // Follows the ((accessibility*31 + street)*31 + city)*31... pattern, with Objects.hashCode
-        // mapping a null field to 0 from street through references. Phone is added unscaled after
-        // the final *31. Two addresses that differ only in phone, "1" versus "2" (hashes 49 and
-        // 50), therefore differ in hash by exactly 1.
-        return this.phone.hashCode() + (((((((((((((((this.accessibility.hashCode() * 31 + Objects.hashCode(this.street)) * 31 + Objects.hashCode(this.city)) * 31 + Objects.hashCode(this.stateCode)) * 31 + Objects.hashCode(this.postalCode)) * 31 + Objects.hashCode(this.neighborhood)) * 31 + Objects.hashCode(this.address)) * 31 + Objects.hashCode(this.betweenStreets)) * 31 + Objects.hashCode(this.state)) * 31 + Objects.hashCode(this.id)) * 31 + Objects.hashCode(this.municipality)) * 31 + Objects.hashCode(this.name)) * 31 + Objects.hashCode(this.exteriorNumber)) * 31 + Objects.hashCode(this.interiorNumber)) * 31 + Objects.hashCode(this.country)) * 31 + Objects.hashCode(this.references)) * 31;
+        // mapping a null field to 0 in every term, since a JSON null can reach any of them. Phone
+        // is added unscaled after the final *31. Two addresses that differ only in phone, "1"
+        // versus "2" (hashes 49 and 50), therefore differ in hash by exactly 1.
+        return Objects.hashCode(this.phone) + (((((((((((((((Objects.hashCode(this.accessibility) * 31 + Objects.hashCode(this.street)) * 31 + Objects.hashCode(this.city)) * 31 + Objects.hashCode(this.stateCode)) * 31 + Objects.hashCode(this.postalCode)) * 31 + Objects.hashCode(this.neighborhood)) * 31 + Objects.hashCode(this.address)) * 31 + Objects.hashCode(this.betweenStreets)) * 31 + Objects.hashCode(this.state)) * 31 + Objects.hashCode(this.id)) * 31 + Objects.hashCode(this.municipality)) * 31 + Objects.hashCode(this.name)) * 31 + Objects.hashCode(this.exteriorNumber)) * 31 + Objects.hashCode(this.interiorNumber)) * 31 + Objects.hashCode(this.country)) * 31 + Objects.hashCode(this.references)) * 31;
     }
 
     public final String getExteriorNumber() {
@@ -234,6 +263,41 @@
     public final void setExteriorNumber(String exteriorNumber) {
         Intrinsics.checkNotNullParameter(exteriorNumber, "<set-?>");
         this.exteriorNumber = exteriorNumber;
+    }
+
+    public final void setStreet(String street) {
+        Intrinsics.checkNotNullParameter(street, "<set-?>");
+        this.street = street;
+    }
+
+    public final void setStateCode(String stateCode) {
+        Intrinsics.checkNotNullParameter(stateCode, "<set-?>");
+        this.stateCode = stateCode;
+    }
+
+    public final void setName(String name) {
+        Intrinsics.checkNotNullParameter(name, "<set-?>");
+        this.name = name;
+    }
+
+    public final void setBetweenStreets(String betweenStreets) {
+        Intrinsics.checkNotNullParameter(betweenStreets, "<set-?>");
+        this.betweenStreets = betweenStreets;
+    }
+
+    public final void setCountry(String country) {
+        Intrinsics.checkNotNullParameter(country, "<set-?>");
+        this.country = country;
+    }
+
+    public final void setReferences(String references) {
+        Intrinsics.checkNotNullParameter(references, "<set-?>");
+        this.references = references;
+    }
+
+    public final void setPhone(String phone) {
+        Intrinsics.checkNotNullParameter(phone, "<set-?>");
+        this.phone = phone;
     }
 
     public final void setInteriorNumber(String interiorNumber) {
